Calendar reminders written by notifyBySystemCalendar always cover at most three games and always run for fifteen days. A caller that wants a lighter reminder, say one game for a week, or a longer campaign over a month, has no way to ask for it. Let a caller choose both the largest number of games and the number of days. The end date must stay correct for long periods, a game count below one should write no events, and a negative number of days should count as zero. Calls that pass only a context must behave exactly as they do today.

Both numbers are buried in the body of notifyBySystemCalendar. The three shows up twice, once in the test that compares mGames.size() with 3 and once as the bound of the loop after the shuffle. The fifteen days sit inside an arithmetic expression that is written out in full in each of the two branches. The method takes only a context, so nothing outside it can influence either value, although both are choices about how much to put into someone's calendar and not about how to put it there.

I want the caller to pass the two values, so I add an overload that takes maxGames and days, and the existing one-argument method forwards to it with 3 and 15. That keeps the current signature and its meaning for anyone who already uses it. Settable fields on the utility would be the other obvious route, but the class hands out one shared instance, so a value set for one call would silently apply to the next one from somewhere else. Arguments have no such memory. I also leave the server content alone: reading these numbers from the payload would mean relying on keys that I have no evidence the server sends.

The end date needs more care than swapping 15 for a variable. Today the product 15*24*60*60*1000 is computed in int and is 1,296,000,000, which fits. The largest int is 2,147,483,647, so 24 days at 2,073,600,000 still fit, but 25 days at 2,160,000,000 do not. With days at 30, the same int expression would wrap to -1,702,967,296, and the event would end almost twenty days before it starts. Using 24L makes the product long from the first multiplication, and 30 days then come out as 2,592,000,000 milliseconds plus the extra second.

I compute that end once, before the branches, and both calls to addCalendarEvent use it. The calendar object is only read from that point on, so the start and the end are the same for every event in one run, as they are now. For the default of 15 the end remains 1,296,001,000 milliseconds after the start, identical to the present result.

I keep the two branches instead of folding them into one loop. When the list is no longer than the limit, every game is written in list order with no shuffle; when it is longer, the list is shuffled and the first entries are taken. With five matching games and only a context passed, the present lines shuffle and write three events, and so do the new ones. With five games, maxGames at 1 and days at 7, the new lines shuffle, write a single event, and end it 604,801,000 milliseconds after its start. With maxGames at 10, all five are written in order.

The odd inputs fall out simply. If maxGames is zero or negative, a non-empty list is always longer than the limit, so the second branch runs and its loop body never executes; no event is written. The shuffle still happens in that case, which is harmless, because the order of that list already changes whenever a pick is made. A negative days value would put the end before the start, so I raise it to zero, which leaves an event of one second. I prefer that to throwing, since a reminder is a convenience and probably should not bring down the screen that asks for it.

The comments have to follow. The description at the top of the file promises up to three events, which becomes true only of the default, so I reword it. The remarks beside the loops that mention fifteen days and the first three games also have to speak of the given values. The defaults get named constants, so that the forwarding call reads clearly.

A test should pin the default first: a list of more than three games gives three events, each ending 1,296,001,000 milliseconds after its start. Then it should ask for 30 days and check that the end lies after the start by exactly 2,592,001,000 milliseconds, which catches any slide back to int arithmetic. A limit of zero should give no events, a limit above the list size should give one per entry in the original order, and days at -1 should give an end one second after the start. The calendar writer is called statically, so such a test probably needs either a static mock or a device calendar to read back from.

@@ -2,8 +2,9 @@
  * Keeps a server-provided list of games to remind the user about and turns it into system calendar
  * reminders. updateGamePushContent fetches and decrypts the list and caches it in shared
  * preferences; setSpecifiedGames parses that cache into in-memory lists; notifyBySystemCalendar
- * reads the cached time and writes up to three events. The calendar-permission helpers and dialog
- * obtain the access those events need, and count each time the prompt is put off.
+ * reads the cached time and writes one event per chosen game, up to three unless the caller asks
+ * for another number. The calendar-permission helpers and dialog obtain the access those events
+ * need, and count each time the prompt is put off.
  */
 package com.galtenor.kxqp.task.utils;
 
@@ -48,6 +49,12 @@
  * 游戏任务通知栏的工具类
  */
 public class GameMissionsNotifyUtil {
+
+    /** Largest number of games to remind about when the caller gives none. */
+    private static final int DEFAULT_REMIND_GAMES = 3;
+
+    /** Number of days a reminder runs when the caller gives none. */
+    private static final int DEFAULT_REMIND_DAYS = 15;
 
     /**
      * Every package name in the cached server list, installed or not; replaced by
@@ -263,10 +270,20 @@
     }
 
     /**
+     * Reminds about up to three games, with events that run for 15 days.
+     */
+    public void notifyBySystemCalendar(Context context){
+        notifyBySystemCalendar(context, DEFAULT_REMIND_GAMES, DEFAULT_REMIND_DAYS);
+    }
+
+    /**
      * Event writing is left to CalendarUtil; this method only picks the games and the time.
      * Nothing is written when no installed game matched.
-     */
-    public void notifyBySystemCalendar(Context context){
+     *
+     * @param maxGames largest number of games to remind about; below 1 no event is written
+     * @param days     number of days each event runs; a negative value counts as 0
+     */
+    public void notifyBySystemCalendar(Context context, int maxGames, int days){
         //内存中没有时从SP中解析
         if (mGames == null){
             setSpecifiedGames(context);
@@ -290,23 +307,24 @@
                 // The same set is handed to every addCalendarEvent call, so it is shared by all
                 // events added in one run.
                 HashSet<String> remindName = new HashSet<>();
-                if (mGames.size() <= 3){
+                // The end is the given number of days plus one second after the start. The product
+                // is a long, because 25 days or more in milliseconds do not fit in an int.
+                long endTime = calendar.getTimeInMillis()+Math.max(days, 0)*24L*60*60*1000+1000;
+                if (mGames.size() <= maxGames){
                     for (SpecifiedGame g :
                             mGames) {
-                        // The end is 15 × 24 × 60 × 60 × 1000 + 1000 = 1,296,001,000 ms after the
-                        // start, 15 days and one second, which still fits in an int.
                         CalendarUtil.addCalendarEvent(context, new CalendarEvent(g.title, g.subtitle,
-                                calendar.getTimeInMillis(), calendar.getTimeInMillis()+15*24*60*60*1000+1000), remindName);
+                                calendar.getTimeInMillis(), endTime), remindName);
                     }
                 }else {
-                    //随机获取三个
+                    //随机获取maxGames个
                     Collections.shuffle(mGames);
-                    // The shuffle leaves a random order, so the first three are a random pick of
+                    // The shuffle leaves a random order, so the first maxGames are a random pick of
                     // the installed games; the order stays changed for later calls.
-                    for (int i = 0; i < 3;i++){
+                    for (int i = 0; i < maxGames;i++){
                         SpecifiedGame g = mGames.get(i);
                         CalendarUtil.addCalendarEvent(context, new CalendarEvent(g.title, g.subtitle,
-                                calendar.getTimeInMillis(), calendar.getTimeInMillis()+15*24*60*60*1000+1000), remindName);
+                                calendar.getTimeInMillis(), endTime), remindName);
                     }
                 }
         }
